The security settings tests show that a completed change takes effect, but say little about a change that never completes. The PIN test always ends with the new PIN stored, the PIN time test always saves its choice, and the password test ends with the new password logging in. An app that stored a refused PIN or password, applied an unsaved PIN time, or asked for the PIN after every absence could still pass them. Please cover refused and abandoned changes, checking what is really in force afterwards, and keep every existing check.

The three security settings, password, PIN and PIN time, each have a test that ends in success. What I miss is the other outcome: the user tries a change, it is refused or simply not saved, and the user leaves the form. At that point the old setting must still rule, and the only convincing proof is to use it.

The PIN test shows the gap well. It enters 5678, repeats it as 5670, waits for the error and for the first prompt to return, and then enters 5678 twice and unlocks with 5678. Suppose the app wrote the PIN to storage as soon as the first entry was complete. After 5678 and 5670 the stored PIN would already be 5678, the later matching pair would store 5678 again, and the unlock would pass. The mistake is invisible because the refused value and the accepted value are the same.

The new PIN case stops after the mismatch. It enters 5678 and 5670, waits for the refusal, goes back to the security menu, and then locks and unlocks with 1234, the PIN that the password test already unlocks with. With the faulty app just described, 1234 would be rejected and the wait for settings would fail. With a correct app it passes. The case also checks that the success banner never appeared.

The PIN time test has a similar blind spot. It picks the immediate option, saves it, and expects the PIN check when the app returns from the background. An app that ignored the setting and asked for the PIN after every absence would satisfy that expectation just as well. Nor would it notice a screen that applied the option on the tap itself, because the test always presses save afterwards.

One new case covers both faults. It taps the immediate option, leaves without saving, and expects the security menu to show the five-minute text still. It then sends the app to the background for a few milliseconds and expects to be on the security screen afterwards. If the tap alone were enough, the row would show the zero-minute text instead. If the app always asked, the destination would be the PIN check.

That negative check has a limit. Expecting a screen to appear can poll, but expecting it not to appear needs a moment at which to look. I let the main looper settle after the resume and then compare the destination. If the app decided to ask for the PIN much later, on another thread, this could miss it. The existing wait for the PIN check in the immediate case stays, so the two cases together show both answers to the same short absence.

For the password, the question is which one the app itself keeps for logging in again. The existing test answers it after a successful change: it clears the request log, locks, unlocks with 1234, and finds password=Nueva.2025 in the single token request. If the app saved the new password locally before the server's answer and never put the old one back, that test could not tell, because Nueva.2025 is accepted in the end.

The new password case submits a wrong current password with a valid matching pair, waits for the refusal banner, leaves the form, and repeats the lock and unlock. The single token request must then contain password=Familias.2024. With the premature local save, the body would contain password=Nueva.2025 and the assertion would fail. Clearing the log just before the lock matters, since the login at the start of the test would otherwise probably count as a second request.

These cases reuse steps that the present tests spell out in full: clicking the inner layout of a numbered row, waiting for the repeat prompt, and waiting for the mismatch to show and reset. Copying them again would bury the difference between the cases, so I give each step a small private helper. The same goes for reading the PIN time in the third row and for the trip to the background. The existing tests use the helpers too, so each step is described in one place.

I considered adding the new checks to the existing tests, for instance by unlocking with 1234 between the mismatch and the retry. That would mean leaving the PIN form and opening it again, and the present test would no longer show that a user can retry directly on the same screen after a mismatch. Separate cases keep that behaviour covered and name the failing rule when one breaks.

I also considered changing the PIN and then trying the old one at the lock screen. That is a reasonable check, but it depends on how the PIN check resets itself after a wrong entry, and I would have to confirm that before writing a second entry against it. Unlocking with the PIN that should still be valid needs no such knowledge and catches the storage mistake directly.

The background trip needs a controller that the test holds, and at present the PIN time test repeats the route from home to settings for that reason. I let openSettings take an already started activity, with the normal logged-in start as its default. Calls without arguments behave as before. The lifecycle helper accepts ActivityController with any activity type, since it only calls pause, stop, restart and resume, and it needs one import from Robolectric.

Leaving a form uses the back dispatcher and then waits for the security menu. This assumes that one back press from each of the three forms returns there with no question about unsaved input. That is probably right, since all three are opened from the security menu, but it should be confirmed on the first run. If a form did ask, the wait would fail clearly at that step and not produce a misleading result later.

The existing expectations all stay: the success banner and the unlock with 5678, the disabled save button before a time is picked, the zero-minute text after saving, and the return from fifteen to five minutes when the PIN changes. That last test still polls for the default, because the row may be refreshed after the screen returns. What the new cases pin down is that a refused PIN, a refused password and an unsaved PIN time each leave the earlier value in force.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
@@ -61,10 +62,10 @@
     private fun user(name: String = "garcia.lopez") = server.state.users.first { it.str("username") == name }
 
     /** From the app's start, home's header settings icon. */
-    private fun openSettings(): MainActivity {
+    private fun openSettings(activity: MainActivity = startLoggedIn()): MainActivity {
         // startLoggedIn comes from AppTest; the settings icon is on home's header, so the tap only
-        // works once the start has reached home.
-        val activity = startLoggedIn()
+        // works once the start has reached home. A test that keeps its own controller passes the
+        // activity it has already started.
         activity.tap(R.id.ivSettings)
         activity.waitFor(R.id.settingsFragment)
         return activity
@@ -73,6 +74,47 @@
     private fun MainActivity.openSecurity() {
         tap(R.id.cLSecurity)
         waitFor(R.id.securityFragment)
+    }
+
+    /**
+     * Opens the option at [row] of the security menu, the current screen, and waits for its
+     * [destination]. The click goes to the row's inner layout, which holds the listener.
+     */
+    private fun MainActivity.openSecurityOption(row: Int, destination: Int) {
+        rows(R.id.rVSecurityOptions)[row].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
+        waitFor(destination)
+    }
+
+    /** Leaves an option's screen by back, with nothing saved: to the security menu again. */
+    private fun MainActivity.giveUpOption() {
+        onBackPressedDispatcher.onBackPressed()
+        AppHost.idle()
+        waitFor(R.id.securityFragment)
+    }
+
+    /** The current PIN time, as the third row of the security menu shows it. */
+    private fun MainActivity.pinTimeShown() = rows(R.id.rVSecurityOptions)[2].text(R.id.tvMyDataContentItem)
+
+    /** Enters [pin] as the new PIN and, once the repeat is asked, [repeat]. */
+    private fun MainActivity.enterNewPin(pin: String, repeat: String = pin) {
+        enterPin(pin)
+        AppHost.waitUntil("repeat asked") { findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.pin_create_repeat_subtitle) }
+        enterPin(repeat)
+    }
+
+    /** A repeat that differs shows the error and then returns the subtitle to the first prompt. */
+    private fun MainActivity.waitRepeatRefused() {
+        AppHost.waitUntil("mismatch shown") { findViewById<TextView>(R.id.tVError)!!.isShown }
+        AppHost.waitUntil("PIN reset") { findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.modify_pin_subtitle) }
+    }
+
+    /** Sends the app to the background and brings it back after a few milliseconds. */
+    private fun ActivityController<*>.leaveAndReturn() {
+        pause().stop()
+        // Lets some real time pass between stop and restart, so there is an absence to measure.
+        Thread.sleep(5)
+        restart().resume()
+        AppHost.idle()
     }
 
     /** The bound rows of a list of the current screen. */
@@ -162,20 +204,12 @@
     fun `the PIN is changed (a mismatched repeat is refused) and the new one unlocks`() {
         val activity = openSettings()
         activity.openSecurity()
-        // Row 1 is "modify PIN"; the click goes to the row's inner layout, which holds the
-        // listener.
-        activity.rows(R.id.rVSecurityOptions)[1].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
-        activity.waitFor(R.id.modifyPinFragment)
-        activity.enterPin("5678")
-        AppHost.waitUntil("repeat asked") { activity.findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.pin_create_repeat_subtitle) }
-        activity.enterPin("5670")
-        // A repeat that differs, 5670 against 5678, shows the error and then returns the subtitle
-        // to the first-entry prompt. The next pair of entries therefore starts over.
-        AppHost.waitUntil("mismatch shown") { activity.findViewById<TextView>(R.id.tVError)!!.isShown }
-        AppHost.waitUntil("PIN reset") { activity.findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.modify_pin_subtitle) }
-        activity.enterPin("5678")
-        AppHost.waitUntil("repeat asked") { activity.findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.pin_create_repeat_subtitle) }
-        activity.enterPin("5678")
+        // Row 1 is "modify PIN".
+        activity.openSecurityOption(1, R.id.modifyPinFragment)
+        activity.enterNewPin("5678", repeat = "5670")
+        // After the refusal of 5670 against 5678 the next pair of entries starts over.
+        activity.waitRepeatRefused()
+        activity.enterNewPin("5678")
         activity.waitFor(R.id.securityFragment)
         assertEquals(text(R.string.modifiy_pin_dialog_message), banner())
         // Unlocking with the new PIN checks that it was stored and not only accepted on screen.
@@ -183,15 +217,25 @@
     }
 
     @Test
+    fun `a PIN change given up after a mismatched repeat leaves the old PIN in force`() {
+        val activity = openSettings()
+        activity.openSecurity()
+        activity.openSecurityOption(1, R.id.modifyPinFragment)
+        activity.enterNewPin("5678", repeat = "5670")
+        activity.waitRepeatRefused()
+        activity.giveUpOption()
+        assertFalse(text(R.string.modifiy_pin_dialog_message) in banners())
+        // Neither entry of the refused pair was stored: the PIN from the start still unlocks.
+        activity.lockAndUnlock("1234")
+    }
+
+    @Test
     fun `the PIN time is chosen and then rules when the PIN is asked again`() {
         // The test keeps its own controller so it can drive the activity's lifecycle later.
         val controller = AppHost.launch()
-        val activity = startLoggedIn(controller)
-        activity.tap(R.id.ivSettings)
-        activity.waitFor(R.id.settingsFragment)
-        activity.openSecurity()
-        activity.rows(R.id.rVSecurityOptions)[2].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
-        activity.waitFor(R.id.configPinTimeFragment)
+        val activity = openSettings(startLoggedIn(controller))
+        activity.openSecurity()
+        activity.openSecurityOption(2, R.id.configPinTimeFragment)
         val save = activity.findViewById<View>(R.id.btnSavePinTimeConfig)!!
         // Save stays disabled until a time option is picked.
         assertFalse(save.isEnabled)
@@ -199,21 +243,31 @@
         assertTrue(save.isEnabled)
         activity.tap(R.id.btnSavePinTimeConfig)
         activity.waitFor(R.id.securityFragment)
-        assertEquals(text(R.string.pin_config_dialog_opt_0min), activity.rows(R.id.rVSecurityOptions)[2].text(R.id.tvMyDataContentItem))
+        assertEquals(text(R.string.pin_config_dialog_opt_0min), activity.pinTimeShown())
         // "Immediately": the PIN is asked as soon as the app comes back from the background.
-        controller.pause().stop()
-        // Lets some real time pass between stop and restart before the PIN check is expected.
-        Thread.sleep(5)
-        controller.restart().resume()
+        controller.leaveAndReturn()
         activity.waitFor(R.id.checkPinFragment)
     }
 
     @Test
+    fun `a PIN time picked but not saved is dropped and a short absence asks for no PIN`() {
+        val controller = AppHost.launch()
+        val activity = openSettings(startLoggedIn(controller))
+        activity.openSecurity()
+        activity.openSecurityOption(2, R.id.configPinTimeFragment)
+        activity.tap(R.id.cLImmediatly)
+        activity.giveUpOption()
+        assertEquals(text(R.string.pin_config_dialog_opt_5min), activity.pinTimeShown())
+        // The five minutes still rule: the user comes back to the same screen, not to the PIN.
+        controller.leaveAndReturn()
+        assertEquals(R.id.securityFragment, activity.currentDestination())
+    }
+
+    @Test
     fun `the password is changed (a wrong current one is refused) and the stored one logs in again`() {
         val activity = openSettings()
         activity.openSecurity()
-        activity.rows(R.id.rVSecurityOptions)[0].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
-        activity.waitFor(R.id.modifyPasswordFragment)
+        activity.openSecurityOption(0, R.id.modifyPasswordFragment)
         val save = activity.findViewById<View>(R.id.btnModifyPasswordSave)!!
         activity.type(R.id.etCurrentPassword, "Otra.2024")
         activity.type(R.id.etNewPassword, "Nueva.2025")
@@ -240,6 +294,23 @@
         server.clearRequests()
         activity.lockAndUnlock("1234")
         assertTrue(server.requestsTo("security/oauth/token").single().body.contains("password=Nueva.2025"))
+    }
+
+    @Test
+    fun `a password change given up after its refusal leaves the old one logging in`() {
+        val activity = openSettings()
+        activity.openSecurity()
+        activity.openSecurityOption(0, R.id.modifyPasswordFragment)
+        activity.type(R.id.etCurrentPassword, "Otra.2024")
+        activity.type(R.id.etNewPassword, "Nueva.2025")
+        activity.type(R.id.etRepeatNewPassword, "Nueva.2025")
+        activity.tap(R.id.btnModifyPasswordSave)
+        AppHost.waitUntil("refusal") { "La contraseña actual no es correcta" in banners() }
+        activity.giveUpOption()
+        // The unlock shows which password the app itself has kept: not the refused new one.
+        server.clearRequests()
+        activity.lockAndUnlock("1234")
+        assertTrue(server.requestsTo("security/oauth/token").single().body.contains("password=Familias.2024"))
     }
 
     @Test
@@ -416,25 +487,19 @@
     fun `changing the PIN brings the PIN time back to its default`() {
         val activity = openSettings()
         activity.openSecurity()
-        activity.rows(R.id.rVSecurityOptions)[2].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
-        activity.waitFor(R.id.configPinTimeFragment)
+        activity.openSecurityOption(2, R.id.configPinTimeFragment)
         activity.tap(R.id.cLAfter15min)
         activity.tap(R.id.btnSavePinTimeConfig)
         activity.waitFor(R.id.securityFragment)
         // Saving 15 minutes shows it in the row, which shows the reset to five minutes that
         // follows is real.
-        assertEquals(text(R.string.pin_config_dialog_opt_15min), activity.rows(R.id.rVSecurityOptions)[2].text(R.id.tvMyDataContentItem))
-        activity.rows(R.id.rVSecurityOptions)[1].findViewById<View>(R.id.cLItemSecurity)!!.performClick()
-        activity.waitFor(R.id.modifyPinFragment)
-        activity.enterPin("5678")
-        AppHost.waitUntil("repeat asked") { activity.findViewById<TextView>(R.id.tVSubtitle)!!.text == text(R.string.pin_create_repeat_subtitle) }
-        activity.enterPin("5678")
+        assertEquals(text(R.string.pin_config_dialog_opt_15min), activity.pinTimeShown())
+        activity.openSecurityOption(1, R.id.modifyPinFragment)
+        activity.enterNewPin("5678")
         activity.waitFor(R.id.securityFragment)
         // The row is refreshed after returning, so the test polls until it shows the five-minute
         // default.
-        AppHost.waitUntil("default time") {
-            activity.rows(R.id.rVSecurityOptions)[2].text(R.id.tvMyDataContentItem) == text(R.string.pin_config_dialog_opt_5min)
-        }
+        AppHost.waitUntil("default time") { activity.pinTimeShown() == text(R.string.pin_config_dialog_opt_5min) }
     }
 
     @Test
